liveFace replies use the module's shared result object without clearing it first. Its early failure replies can therefore carry leftovers from an earlier reply, such as an old base64ImageResult, otherBase64Image or a base64ToFile path. Also, a liveness screen code outside -2, -1 and 1 produces a reply with no code and no msg. Every liveFace reply should contain only its own fields, including a code and a msg.

The module keeps one JSONObject, result, for every reply it sends. base64ToFile clears it at the start, and the liveness callback clears it before its switch. liveFace itself never clears it, though. Its params-null, empty licenseID, missing context and missing CAMERA replies only put "code" and "msg" on top of whatever the object already holds. Suppose a liveness run succeeds with callBackOtherImage on. The object is left with code 1, base64ImageResult and otherBase64Image. If the next liveFace call has no licenseID, the reply is code -1 with msg "请填写您的licenseID", but base64ImageResult and otherBase64Image are still in it. A JS caller that checks for an image before checking the code would take a stale face as a fresh one. A base64ToFile call before liveFace leaves "result" with a file path in the same way. With a clear at the top of liveFace, that same call replies with exactly code -1 and that msg.

I clear at the top of liveFace rather than right before each put. There are four early-return replies and the catch, and one clear covers them all, so a later early return cannot forget it. This matches the way base64ToFile already starts. Nothing puts into result inside the try before an early return, so the catch reply also gets a clean object. Calling new JSONObject() for each reply would also fix this, but that reworks the field and the callback for a problem a clear already solves.

The second gap is the default branch of the callback's switch. It breaks straight away, so any screen code other than -2, -1 or 1 sends the object it has just cleared, which is empty. That goes against the module's promise that every reply has "code" and "msg". I map unknown codes to -5, which is not used yet. The existing mappings use -1 for parameter errors and -2, -3, -4 for specific failures, so none of those fit. The msg includes the screen's raw code, for example "提取失败，未知的检测结果(7)" for code 7, so the case can be diagnosed without a new key. Today that same callback gives an empty object. JS that reads code currently gets undefined there, so adding a code breaks nothing that works now.

The comments that describe this behaviour need fixing as well. The field comment only names base64ToFile and the callback as clearing. The switch comment says other codes send an empty result. Both become false and I reword them. The mappings for -2, -1 and 1 and every existing message stay as they are.

A test should call liveFace once in a way that leaves extra keys in result. A successful base64ToFile is the easiest way, since it adds "result". Then it should call liveFace(new JSONObject()) and assert that the reply has only code -1 and the licenseID message, with no "result" key. A second test should drive the registered LivenessCallback with an unknown code such as 7 and assert code -5 and a non-empty msg.

@@ -35,8 +35,9 @@
     private Context mContext = null;
 
     /**
-     * One result object is shared by every reply from this module instance. base64ToFile and the
-     * liveness callback clear it before filling it.
+     * One result object is shared by every reply from this module instance. base64ToFile, liveFace
+     * and the liveness callback clear it before filling it, so no reply carries keys left over from
+     * an earlier one.
      */
     private final JSONObject result = new JSONObject();
 
@@ -79,6 +80,11 @@
         // Starts a liveness check. The order is license check, SDK init, camera check, read
         // options, configure, register the callback, then start the activity. Each early failure
         // replies -1 and returns before anything is launched.
+        // Clear what an earlier reply left behind (a base64ToFile path, a previous liveness
+        // image), so the -1 replies below carry only their own code and msg.
+        if(result.size() > 0) {
+            result.clear();
+        }
         if(params == null) {
             result.put("code", -1);
             result.put("msg", "请填写参数配置，参数类型为Object，Object里面licenseID为必填项，其他可不填");
@@ -213,7 +219,8 @@
                     FaceModule.this.result.clear();
                     // The screen's codes become JS codes: -2 (closed by the user) becomes -4, -1
                     // (timeout) becomes -2, and 1 becomes 1, or -3 when no images came back. Any
-                    // other code still sends the cleared, empty result.
+                    // other code becomes -5, with the screen's code in msg, so every reply still
+                    // has a code and a msg.
                     switch (code) {
                         case -2:
                             result.put("code", -4);
@@ -245,6 +252,8 @@
                             }
                             break;
                         default:
+                            result.put("code", -5);
+                            result.put("msg", "提取失败，未知的检测结果(" + code + ")");
                             break;
                     }
                     if (jsCallback != null) {
